This record works out an ASCII string and a trailing block of bytes from its buffer, but nothing outside the class can read them. The same is true of the data offset and the buffer: they can be set but never read back. They only feed equals and hashCode. Code that parses these records therefore has to slice the buffer again by hand. The record should let callers read back the offset, the raw buffer, the decoded text and the trailing bytes. Handing out those arrays must not let a caller change the record's stored content.

The class takes a buffer plus two lengths and derives two things from them. setEncodedData checks that both lengths are non-negative and that their sum fits in the buffer. It then turns bytes 0 through encodedLength - 1 into text with the ASCII encoding. Finally it copies the decodedLength bytes that start at index encodedLength into a fresh decodedData array. The only public readers are getEncodedLength and getDecodedLength. The offset, the buffer, the text and the tail are all write-only from the outside. The offset's own field comment says so: nothing reads it except equality and hashing.

That is the gap. The record exists to split the payload, and then it keeps the result to itself. Whatever consumes these records would have to hold on to the original buffer and repeat the slicing, which duplicates the bounds logic already in setEncodedData. I want four readers: the offset, the buffer, the text and the tail.

For the offset and the text, plain getters are enough. The offset is a long and the text is an immutable String, so returning them directly cannot harm the record. getDataOffset returns whatever setDataOffset stored, which is 0 if it was never called. getText returns null until setEncodedData has run successfully, because text is only assigned there.

The arrays need more thought. setEncodedData already takes care that the tail is its own copy, so that later writes to the input buffer do not reach decodedData. If I returned decodedData itself, a caller could write into it and silently change what equals compares and what hashCode mixes in. That would break the record's behaviour in hash-based collections. So the tail getter returns a clone. I apply the same rule to the buffer getter, so that one reader cannot reach the stored array and disturb another. Both return null when nothing has been set. I use the array clone method from the standard library rather than the ArrayHelper.copy call the file uses internally. A whole-array copy needs no offsets, and clone states the intent in one expression.

One alternative the code suggests is to return unmodifiable views. Java has no read-only byte array, though, and wrapping the arrays in SystemArray would give callers a type they would then have to unwrap. Another alternative is to return the stored arrays directly and document that callers must not mutate them. That puts the burden on every consumer and undoes the care setEncodedData already takes. Copies are cheap at these sizes, so I take them.

Take a buffer of five bytes {0x48, 0x69, 0x01, 0x02, 0x03} with encodedLength 2 and decodedLength 3. Today setEncodedData succeeds, because 2 + 3 is not greater than 5. It derives the text "Hi" and a tail of {1, 2, 3}, and neither can be observed except through equals and hashCode. With the new readers, getText gives "Hi", getDecodedData gives a new array {1, 2, 3}, and getEncodedData gives a new five-byte array equal to the input. If the caller sets element 0 of the returned tail to 9 and calls getDecodedData again, it still gets {1, 2, 3}, and hashCode is unchanged.

Now take a fresh record where only setDataOffset(16) has been called. getDataOffset gives 16. getText, getEncodedData and getDecodedData all give null, because setEncodedData never ran. That matches the null checks hashCode already makes on the same fields.

There is one edge I leave as it is. setEncodedData assigns encodedData before it checks the bounds. If the check throws, the new buffer is stored while text and decodedData keep their earlier values. The buffer getter will show that state faithfully. Changing the assignment order would alter what equals and hashCode see after a failed call, and that is outside this task. Nothing existing changes: the setters, the exception message, the equality rules and the hash mixing stay exactly as they are.

Two comments become false and need mending. The class header says nothing about reading values back, and should now say that the offset, buffer, text and tail are readable and that arrays come back as copies. The field comment on offset claims no method reads it except equality and hashing, and that is no longer true. The comment inside setEncodedData about the tail being a separate copy stays correct.

A test should pin down several things. The text and tail getters should return the expected values for the example buffer. The array getters should return distinct objects on each call. Mutating a returned array must not change later getter results or hashCode. All three content getters should return null before setEncodedData, and the offset getter should return the stored value.

@@ -2,7 +2,9 @@
  * Splits one buffer into a leading ASCII string and the bytes that come after it, driven by two
  * lengths set beforehand. setEncodedLength and setDecodedLength must be called before
  * setEncodedData, which reads them to check bounds and to cut the buffer into text and a copied
- * tail. equals and hashCode take in the offset, both lengths, the buffer, the text and the tail,
+ * tail. The offset, the buffer, the text and the tail can be read back; arrays are handed out as
+ * copies so callers cannot change what the record holds. equals and hashCode take in the offset,
+ * both lengths, the buffer, the text and the tail,
  * after requiring the same runtime type and equal base fields.
  */
 package com.aspose.slides.internal.emf.records;
@@ -16,7 +18,8 @@
 
 public class EncodedPayload extends AttributeBase {
     /**
-     * No method here reads the offset except equality and hashing.
+     * Stored as given and read back through getDataOffset; nothing here interprets it beyond
+     * equality and hashing.
      */
     private long offset;
     private long decodedLength;
@@ -34,6 +37,13 @@
 
     public final long getDecodedLength() {
         return decodedLength;
+    }
+
+    /**
+     * Returns the offset passed to setDataOffset, unchanged.
+     */
+    public final long getDataOffset() {
+        return offset;
     }
 
     public final void setDataOffset(long value) {
@@ -58,6 +68,30 @@
         ArrayHelper.copy(SystemArray.wrapVector(encodedData), (int) encodedLength, SystemArray.wrapVector(decodedDataTmp),
                 0, (int) decodedLength);
         decodedData = decodedDataTmp;
+    }
+
+    /**
+     * Returns a copy of the buffer last passed to setEncodedData, or null if none has been set.
+     * Changing the returned array does not affect this record.
+     */
+    public final byte[] getEncodedData() {
+        return encodedData != null ? encodedData.clone() : null;
+    }
+
+    /**
+     * Returns the ASCII text read from the first encodedLength bytes of the buffer, or null if
+     * setEncodedData has not been called.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Returns a copy of the decodedLength bytes that follow the text in the buffer, or null if
+     * setEncodedData has not been called. Changing the returned array does not affect this record.
+     */
+    public final byte[] getDecodedData() {
+        return decodedData != null ? decodedData.clone() : null;
     }
 
     /**
